The protocol model tests check that changes become recorded calls and that a held call leaves the model untouched. They never check that a held call still carries everything it needs, so that running it later has the same effect and result as running it at once. They also never check what happens after an edge, token or place leaves the workflow. Those objects should keep working locally but stop sending calls and events. Both matter for a protocol that queues calls and replaces content. Please cover these cases without loosening any existing check.

The test class installs a ProtocolCreator whose strategy is the recorder. The recorder appends every IMethodCall to calls and, unless hold is set, runs it at once through a new LocalMethodCallStrategy. When hold is set it returns null and the model stays as it was. That is the only place hold is honoured, and the existing tests use it for one purpose: to look at a call, or at what it marshals, while the item it names still exists.

This leaves the main promise of a held call untested. A call object that is queued, or sent elsewhere and run later, must be self-contained: running it afterwards through LocalMethodCallStrategy must change the model exactly as an immediate run would. It must also return what the method would have returned. At present the end of changesReachTheWorkflowStrategyAsCalls sets hold, calls p.setDescription("held"), checks that a PlaceSetDescription call was recorded and that the description is still null, and stops there. Nothing checks that the held call is usable afterwards.

The second gap is detachment. The second test establishes that a place belonging to no workflow records no call: p.setCapacity(3) before wf.addPlace(p) leaves calls empty. The reverse direction is never checked. workflowListenersHearChangesBelowIt shows that fromXML takes the parent away from the old place. capacityHoldsThroughTheStrategy shows that setTokens takes the parent away from the replaced token. Neither test then changes the detached object to see whether it still reports through the workflow's strategy or still reaches the workflow's listeners. A stale reference that keeps reporting would send calls for objects that are no longer in the model.

For replay I want one helper rather than repeated inline code. It takes the recorded calls from a given index onward, copies them, runs each through a fresh LocalMethodCallStrategy in order, and returns the list of results. I bypass the recorder deliberately. Sending the calls back through it would record them a second time and make every count in the test meaningless. The copy keeps the loop safe even if something were recorded during the run. The tests then assert that calls.size() is unchanged after a replay, which pins down that running a call locally does not re-enter the decorated object's strategy. That must already hold for the immediate path, or the recorder would recurse.

One alternative would be to flip hold back to false and repeat the same method calls on the decorators. That only shows the model can be changed twice. It says nothing about the call objects themselves, which are what the protocol carries. Another option is comparing whole documents, but I have no serializer in this file. Checking concrete values before and after is plainer and stays within what the tests already call.

The main new case reads full.xml and takes t_square and p_in. It records the current capacity of p_in and the number of out edges of t_square. Then, under hold, it records five changes: put("k", "v"), put("k", "w"), removal of the number owl, setCapacity(capacity + 2), and removeOutEdge("p_out"). While held, each returning method gives null. calls grows by exactly five, get("k") is null, p_in still has both owls, and the capacity and edge count are unchanged. The existing owl test establishes that p_in starts with number and integer, since removing number leaves only integer. The marshal test already removes the "p_out" out edge of t_square under hold, so that edge exists.

Replaying those five calls in order gives concrete values. The first put sees a fresh key and returns null. The second put returns "v", because the first one ran before it, just as the existing test shows put returning the replaced "v" when run directly. The owl removal returns the number URL, matching p.removeOwl(number) when it is not held. After replay, get("k") is "w" and p_in's owls are exactly the integer URL. The capacity is the old value plus two and t_square has one out edge fewer. Order matters here: replayed the other way round, the puts would leave "v". Asserting the second result is "v" shows the calls run in the order recorded.

I also sharpen the held-description case at its end. After the existing checks I replay only the last call. The description then reads "held" and calls.size() stays the same. With today's lines the test ends with the description null and never learns whether the call could be applied.

For detachment, a dedicated test reads full.xml and attaches the shared listener to the workflow. It takes the first out edge of t_square and the token of p_in. While attached, e.setExpression("x") records an EdgeSetExpression, as the second test already shows for a freshly built edge. Then, without hold, it removes the "p_out" out edge and the token. Both should report a null parent, like the old place after fromXML and the old token after setTokens. After that it notes the sizes of calls and events. It sets the expression to "y" and puts "a" to "b" in the token's properties. Both values must read back, since a detached object still works locally, like the unattached place in the second test. Neither list may grow.

The listener test gets the same check for its own stale objects. After fromXML, p has lost its parent, and the token k was removed earlier by p.removeToken(k). Setting p's capacity to 7 and putting a property on k must change those objects but add nothing to calls or events. The capacity test gets a matching check after its final setTokens(new Token[]{b}). A property put on the detached a records nothing. The same put on b, which p now holds, records a GenericPropertiesPut. So the silence of a comes from detachment, not from token properties never reporting.

Some of this rests on behaviour I infer rather than read here. The edge and token probably lose their parents on removal, as place and token do in the paths already tested. Token properties probably report through their token's parent chain, since reading shows them as ProtocolProperties. LocalMethodCallStrategy probably returns the method's result for the removal and the put, as the recorder's non-held path already relies on. If any of these is wrong, the new assertions fail loudly rather than pass quietly, which is the point.

Edge cases I keep in mind: capacity plus two is never below the single token p_in holds, so the replayed setCapacity cannot throw CapacityException. I never assert a result for setCapacity or setDescription, whose return under local execution is not something the file shows. I do not assert a call class for removeOutEdge, because the marshal test suggests some calls share marshalling and I do not know that call's class name.

The comments need to follow. The class comment says the recorder holds calls and the listener stores events. It should also say that held calls can be replayed later and that detached objects go quiet. The comments on calls and hold should mention replay, so the next reader knows why a held call is kept and what running it means.

@@ -4,7 +4,9 @@
  * method-call object through one recording strategy. The recorder appends every call to calls and,
  * unless hold is set, runs it through LocalMethodCallStrategy. The listener stores each structure
  * event in events as a list. Setup installs the protocol creator before each test, and teardown
- * restores DefaultCreator so other tests see plain objects.
+ * restores DefaultCreator so other tests see plain objects. A held call can be replayed later
+ * through LocalMethodCallStrategy with the same effect and result as an immediate run, and objects
+ * taken out of the workflow keep working locally but record no call and reach no listener.
  */
 package net.soltevo.gworkflowdl.protocol;
 
@@ -33,13 +35,14 @@
 public class ProtocolModelTest
 {
   /**
-   * Every call the strategy received, in order; lastCall and marshalled read its final entry.
+   * Every call the strategy received, in order; lastCall and marshalled read its final entry, and
+   * replay runs the entries from a given index again.
    */
   private List calls = new ArrayList();
   private List events = new ArrayList();
   /**
    * When true, calls are recorded but not run and the strategy returns null, so a test can inspect
-   * a call while the model stays unchanged.
+   * a call while the model stays unchanged, and replay it afterwards.
    */
   private boolean hold;
 
@@ -99,6 +102,21 @@
     Object call = calls.get(calls.size() - 1);
     assertEquals(type, call.getClass());
     return call;
+  }
+
+  /**
+   * Runs the recorded calls from index from onward, in their order, each through a fresh
+   * LocalMethodCallStrategy, and returns their results. The recorder is bypassed, so the calls are
+   * not recorded again.
+   */
+  private List replay(int from)
+  {
+    List pending = new ArrayList(calls.subList(from, calls.size()));
+    List results = new ArrayList();
+    for (int i = 0; i < pending.size(); i++) {
+      results.add(new LocalMethodCallStrategy().execute((IMethodCall) pending.get(i)));
+    }
+    return results;
   }
 
   private static void assertChild(Object child, Class type, Object parent)
@@ -210,6 +228,12 @@
     p.setDescription("held");
     lastCall(PlaceSetDescription.class);
     assertNull(p.getDescription());
+    // The held call carries everything it needs: running it later sets the description and
+    // records nothing new.
+    int recorded = calls.size();
+    replay(recorded - 1);
+    assertEquals(recorded, calls.size());
+    assertEquals("held", p.getDescription());
   }
 
   @Test
@@ -241,6 +265,17 @@
       assertTrue(events.contains(Arrays.asList("added", wf, "place", Arrays.asList(wf.getPlace(i)))));
     }
     assertEquals(2, wf.transitionCount());
+
+    // The old place and the token removed earlier are detached now: their changes still apply, but
+    // they record no call and reach no listener.
+    int recorded = calls.size();
+    int heard = events.size();
+    p.setCapacity(7);
+    assertEquals(7, p.getCapacity());
+    k.getProperties().put("a", "b");
+    assertEquals("b", k.getProperties().get("a"));
+    assertEquals(recorded, calls.size());
+    assertEquals(heard, events.size());
   }
 
   @Test
@@ -281,6 +316,12 @@
     p.setTokens(new Token[]{b});
     assertNull(((IChildObject) a).getParent());
     assertSame(p, ((IChildObject) b).getParent());
+    // The replaced token no longer reports, while the token now held does.
+    int recorded = calls.size();
+    a.getProperties().put("a", "1");
+    assertEquals(recorded, calls.size());
+    b.getProperties().put("b", "1");
+    lastCall(GenericPropertiesPut.class);
   }
 
   @Test
@@ -297,6 +338,44 @@
     assertEquals(Arrays.asList("http://example.org/owl/integer.owl"), Arrays.asList(p.getOwls()));
     assertEquals("http://example.org/owl/workflow.owl", wf.removeOwl("http://example.org/owl/workflow.owl"));
     assertEquals(0, wf.owlsCount());
+  }
+
+  @Test
+  public void heldCallsCanBeReplayedInOrder() throws Exception
+  {
+    Workflow wf = JdomString.string2workflow(full());
+    Transition t = wf.getTransition("t_square");
+    Place p = wf.getPlace("p_in");
+    String number = "http://example.org/owl/number.owl";
+    int capacity = p.getCapacity();
+    int outEdges = t.getOutEdges().length;
+    int from = calls.size();
+
+    // While held, every change is recorded, each call returns null and the model stays unchanged.
+    hold = true;
+    assertNull(wf.getProperties().put("k", "v"));
+    assertNull(wf.getProperties().put("k", "w"));
+    assertNull(p.removeOwl(number));
+    p.setCapacity(capacity + 2);
+    t.removeOutEdge("p_out");
+    assertEquals(5, calls.size() - from);
+    assertNull(wf.getProperties().get("k"));
+    assertEquals(2, p.getOwls().length);
+    assertEquals(capacity, p.getCapacity());
+    assertEquals(outEdges, t.getOutEdges().length);
+
+    // Replayed in order, the calls give the results an immediate run would give: the first put
+    // sees no key, the second sees the "v" of the first, and the owl removal returns the value.
+    List results = replay(from);
+    assertEquals(from + 5, calls.size());
+    assertEquals(5, results.size());
+    assertNull(results.get(0));
+    assertEquals("v", results.get(1));
+    assertEquals(number, results.get(2));
+    assertEquals("w", wf.getProperties().get("k"));
+    assertEquals(Arrays.asList("http://example.org/owl/integer.owl"), Arrays.asList(p.getOwls()));
+    assertEquals(capacity + 2, p.getCapacity());
+    assertEquals(outEdges - 1, t.getOutEdges().length);
   }
 
   /**
@@ -346,4 +425,34 @@
     p.removeToken(p.getTokens()[0]);
     assertEquals(Arrays.asList("marshalPlaceRemoveToken", p.getTokens()[0]), marshalled());
   }
+
+  @Test
+  public void removedObjectsStopReporting() throws Exception
+  {
+    Workflow wf = JdomString.string2workflow(full());
+    ((IStructureObject) wf).addStructureListener(listener);
+    Transition t = wf.getTransition("t_square");
+    Place p = wf.getPlace("p_in");
+    Edge e = t.getOutEdges()[0];
+    Token k = p.getTokens()[0];
+    // While attached, the edge reports its changes.
+    e.setExpression("x");
+    lastCall(EdgeSetExpression.class);
+
+    // Removing the edge and the token takes their parents away.
+    t.removeOutEdge("p_out");
+    assertNull(((IChildObject) e).getParent());
+    p.removeToken(k);
+    assertNull(((IChildObject) k).getParent());
+
+    // Afterwards their changes still apply, but record no call and reach no listener.
+    int recorded = calls.size();
+    int heard = events.size();
+    e.setExpression("y");
+    assertEquals("y", e.getExpression());
+    k.getProperties().put("a", "b");
+    assertEquals("b", k.getProperties().get("a"));
+    assertEquals(recorded, calls.size());
+    assertEquals(heard, events.size());
+  }
 }
